The server date-time held by a license reply is frozen at the moment the reply was read, so a screen that keeps the reply open shows an ever older time. Offer callers a current server time as well, leaving the existing reading as it is.

The reply holds dataHoraServidor as a plain LocalDateTime, and getDataHoraServidor returns that same value on every call. Nothing beside the field says when the reply came into being, so a caller holding the object for some time cannot tell how far the value has drifted. The license view takes this value as its server time, and a desktop screen can probably stay open for a good while.

I want a second reading, getDataHoraServidorAtual, that adds the time elapsed since the object was created. Changing getDataHoraServidor itself would be shorter, but two calls on one reply would then give different answers, and existing callers rely on what they get today. For measuring the elapsed time I prefer System.nanoTime to a stored LocalDateTime.now: a user or a time sync may move the wall clock, and that jump would leak straight into the result. Recording the instant in a field initializer covers every way of constructing the object without touching any constructor.

Take a reply whose server time is 2024-03-10T23:58, asked again five minutes after creation. getDataHoraServidor gives 2024-03-10T23:58 now and goes on doing so. The new reading gives about 2024-03-11T00:03, because plusNanos carries over midnight into the next date. If dataHoraServidor is null, the new reading is null too. Callers already test the existing getter for null, and the license view falls back to its own clock in that case, so the same convention lets them switch over easily.

The result is only as exact as the stored value: seconds missing at the start stay missing. On some platforms nanoTime may also stand still while the machine sleeps, which would leave the reading behind but never ahead. A test should pin down that the new reading is null without a server time, that it is never earlier than the fixed one, that a later call never goes backwards, and that getDataHoraServidor returns an equal value before and after.

@@ -42,6 +42,10 @@
     private int numeroUsuariosMobilePDV;
 
     private LocalDateTime dataHoraServidor;
+
+    // Monotonic reading taken when the object is created. It only serves to measure elapsed time
+    // and is not affected by changes to the local clock.
+    private final long instanteCriacao = System.nanoTime();
 
     private DiferencaLicencaContrato diferencaLicencaContrato;
 
@@ -178,6 +182,17 @@
         return dataHoraServidor;
     }
 
+    // Server date-time moved forward by the time elapsed since this object was created, so a reply
+    // that is kept for a while still gives a current reading. Like getDataHoraServidor, it is null
+    // when there is no server date-time.
+    public LocalDateTime getDataHoraServidorAtual() {
+        if (dataHoraServidor == null) {
+            return null;
+        }
+        final long nanosDecorridos = System.nanoTime() - instanteCriacao;
+        return dataHoraServidor.plusNanos(nanosDecorridos);
+    }
+
     public int getNumeroUsuariosMobile() {
         return numeroUsuariosMobile;
     }
